Every method that shows one of the app's own MxDialog dialogs ends with its own copy of the same closing steps: optionally arrange for a button to take focus, show the dialog, print any exception and hand the dialog back. There are ten copies, already drifting in layout, so a change to how these dialogs appear has to be made ten times and is easy to miss in one. Those steps should live in one place that all MxDialog methods use. Platform AlertDialog methods are out of scope. Signatures, initial focus, cancelability, exception handling and returned dialogs must stay exactly as they are.

The MxDialog methods here do two jobs. The first half of each is its own: it picks a title, buttons, a check box or an input field through the builder. The second half is the same everywhere: register a show listener if a button should take focus, call show() inside a try, print whatever is thrown, and return the dialog. The first half is worth reading in each method, and the second is not.

Counting the endings, I find ten. Six take a nullable focusButton and register the listener only when it is not null. One always registers a listener and chooses between the positive and negative button from the boolean focusPositive. Three have no such block: the message dialog that calls setCancelable(false), the single-button one, and the edit dialog, which has just installed a listener of its own.

The copies are equal in effect but no longer in form. One puts the opening brace of the focusButton check on its own line, one writes the check with a space after the if, and the blank lines around the return differ from method to method. None of that matters at run time, but a reader comparing two of them has to work out each time whether a difference is meant. It also makes a search for one form miss the others.

The practical cost comes with the next change to showing. If the catch has to become narrower, or focus has to be requested differently, ten places need the same treatment, and nothing fails when one is forgotten. That dialog simply behaves unlike its neighbours. I would rather settle this before anyone needs such a change than during it.

So I add one private method, showBuiltMxDialog, taking the finished MxDialog and an Integer button id that may be null. It registers the focus listener when the id is present, shows the dialog with the same try and printStackTrace, and returns the same object. Each of the ten methods then finishes by returning its result, so what remains in them is mostly what distinguishes them.

I considered folding the building in as well, since several builder chains share their negative and positive button calls. That would need one method with parameters for the check text, match-parent, cancelable, neutral button and edit field, most of them unused on any given call. The chains also mix plain click listeners with check-aware ones. The builder already expresses these choices well, so I stop at the point where the dialog has been created.

A second option is a helper that only wraps show() and leaves each listener where it is. It would remove the try blocks but keep the longer part of the repetition, the anonymous OnShowListener, in seven methods. Passing the id along costs one argument and removes both. For the dialogs that focus no button, a null argument is a small price for having a single way to show.

Take a caller that passes DialogInterface.BUTTON_NEGATIVE, which is -2, as focusButton. Today the method registers a listener, show() runs, and onShow calls getButton(-2).requestFocus(). With the helper the same id travels one call further, the same listener is registered before show(), and onShow makes the same call. With null, neither form registers anything, so the dialog keeps whatever focus it gets by default.

For the boolean variant, focusPositive true gives BUTTON_POSITIVE, -1, and false gives BUTTON_NEGATIVE, -2. At present that choice is made inside onShow; afterwards it is made just before the helper is called. The parameter cannot change in between, so the focused button is the same. The int result is boxed to Integer on the way in and is never null, so this variant always focuses a button, as it does now.

The edit dialog needs the most care, because its listener is already set by the time it is shown. The helper must not touch the listener when the id is null. Calling setOnShowListener unconditionally, even with null, would wipe out the edit dialog's own focus handling without any error. Keeping the registration inside the null check avoids that, and I say so in the method's comment, since someone tidying it later could easily undo it.

Failure behaves as before. If show() throws, for instance because the activity behind the context is already finishing, the stack trace is printed and the caller still receives the dialog object. I keep catching Exception rather than something narrower, because narrowing it would let exceptions through to callers that never had to deal with them. An id for a button the dialog lacks also goes straight to getButton as it does today; I add no new check there.

Order matters for the message dialog too. It calls setCancelable(false) before showing, and that call stays in the method ahead of the helper, so the flag is in place when the dialog appears. Thread rules do not move either: the helper runs on whatever thread its caller is on, so the methods that must be called on the main thread still must be.

No caller has to change. The shared method is private, and the existing methods keep their names, parameters and return types. Other classes call several of them directly, among them the single-button dialog from an activity and the cancelable one from a dialog task, while some others are reached through the posting variants. Platform AlertDialog is a separate type, so I leave those methods alone and do not stretch this helper over two dialog classes.

A test worth having would show each kind of dialog on a device and check which view holds focus: the named button for an id, the positive or negative one for the boolean, and the input field of the edit dialog when it is asked to take focus. That last case guards against the listener being overwritten. Another should use a finished activity and check that a dialog object comes back and nothing is thrown. Together they cover every path through the shared method.

@@ -281,13 +281,7 @@
         // the way out.
         dialog.setCancelable(false);
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
+        return showBuiltMxDialog(dialog, null);
     }
 
 
@@ -315,19 +309,7 @@
                 .setNegativeButton("取消", negativeListener)
                 .setPositiveButton("好的", positiveListener).create();
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(focusPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).requestFocus();
-            }
-        });
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showBuiltMxDialog(dialog, focusPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
 
@@ -343,22 +325,7 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener).create();
 
-        if (focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
+        return showBuiltMxDialog(dialog, focusButton);
     }
 
 
@@ -419,20 +386,7 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener).create();
 
-        if(focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showBuiltMxDialog(dialog, focusButton);
     }
 
     /**
@@ -449,20 +403,7 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener).create();
 
-        if(focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showBuiltMxDialog(dialog, focusButton);
     }
 
     /**
@@ -509,20 +450,7 @@
                 .setPositiveButton(positiveText, positiveListener)
                 .setNeutralButton(neutralText, neutralListener).create();
 
-        if(focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showBuiltMxDialog(dialog, focusButton);
     }
     public static  MxDialog showMxThreeButtonsDialog(Context context, String title,
                                                  String message,
@@ -539,22 +467,7 @@
                 .setNeutralButton(neutralText,neutralListener).create();
 
 
-        if(focusButton != null)
-        {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
+        return showBuiltMxDialog(dialog, focusButton);
     }
     /**
      * Called by CancelableDialogTask.run; it differs from showMxButtonsDialog only by
@@ -571,22 +484,7 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener).create();
 
-        if(focusButton != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    dialog.getButton(focusButton).requestFocus();
-                }
-            });
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return dialog;
+        return showBuiltMxDialog(dialog, focusButton);
     }
     public static MxDialog showMxSingleButtonDialog(Context context, String title,String message,String positiveText, DialogInterface.OnClickListener positiveListener) {
 
@@ -596,12 +494,7 @@
                 .setMatchParent(true)
                 .setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, positiveListener).create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showBuiltMxDialog(dialog, null);
     }
 
 
@@ -677,11 +570,34 @@
             }
         });
 
+        return showBuiltMxDialog(dialog, null);
+    }
+
+
+    /**
+     * Last step of every MxDialog method: shows the finished dialog and returns it, even when
+     * show() failed. It must run on the main thread.
+     *
+     * focusButton is the DialogInterface id of the button that takes focus once the dialog is
+     * shown. With null no OnShowListener is set, so one that the caller has already installed
+     * stays in place; showMxEditDialogImpl relies on that.
+     */
+    private static MxDialog showBuiltMxDialog(final MxDialog dialog, final Integer focusButton) {
+        if(focusButton != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface arg0) {
+                    dialog.getButton(focusButton).requestFocus();
+                }
+            });
+        }
+
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
         return dialog;
     }
 
